When a user exit returns its LineItems, the element count is checked against every LineItem anywhere below the list element. The lines are then paired only with its direct LineItem children. The two can disagree. With nested LineItem elements, output that is really short passes the check. Reading then fails part-way with a bare iteration error, after some priced lines have already been overwritten. The check and the pairing should look at the same set of elements. Short output should always raise the existing YPM10044 error with the true counts, before any line changes. This positional reading should also be available to subclasses.

Today `readChildListXMLForListElement` handles the "LineItems" list element in two steps that use two different views of the XML. The guard counts `listElem.getElementsByTagName("LineItem")`. The reading loop walks `listElem.getChildren("LineItem").iterator()` in step with `getPricedLineList().iterator()` and calls `readXML` on each `YPMPricedItemLineImpl`. The guard exists to make sure the XML iterator never runs dry while priced lines remain. It only does that if it counts exactly the elements the loop will walk.

By its DOM-style name, `getElementsByTagName` probably matches descendants at any depth. `getChildren` with a name probably returns only the direct children of that name. For the XML a user exit normally returns, the two agree, because each LineItem sits directly under LineItems and nothing nests another LineItem. But nothing enforces that shape. A user exit that wraps extra data in a nested LineItem, or that returns a malformed document, inflates the descendant count without adding any direct children.

Take an example. There are three priced lines, and the returned LineItems element has two direct LineItem children, each holding one nested LineItem. The guard sees four matches, 4 is not less than 3, and no exception is raised. The loop reads the first direct child into priced line 0 and the second into priced line 1. For priced line 2 it calls `lineXMLIter.next()` on an exhausted iterator and fails with a plain iteration error that names neither list nor count. By then two priced lines have already taken the user exit's values, so the item is left half updated.

Under the new code the same input is measured by direct children only. It yields two elements against three priced lines, and 2 < 3 raises YPM10044 with "UserExit Input : LineItems" set to "3" and "UserExit Output : LineItems" set to "2". The raise happens before any `readXML` call, so all three priced lines are untouched. That is the behaviour the guard was meant to give.

For well-formed output nothing changes. With three priced lines and three direct LineItem children without nesting, both the old and new counts are 3. The lines are read in order, 0 to 0, 1 to 1 and 2 to 2, and the method reports the list as handled. With five direct children, the three priced lines take the first three and the last two are ignored, as before. That surplus rule stays. A user exit may rely on it, and rejecting surplus would be a separate decision.

I could fix this in place by replacing the guard's `getElementsByTagName` with a count over `getChildren`. That would still walk the children twice, once to count and once to read, and the two walks would stay two separate expressions that a later edit could let drift apart again. A cleaner shape collects the direct line elements once into a `List<YFCElement>`. The same list then serves the size check and the pairing, so they cannot disagree by construction. Indexing into that list by position also removes the unguarded `next()` call entirely.

I move the logic into a protected method, `readPricedLinesXML`, that takes the list element name, the list element and the line element name. `readChildListXMLForListElement` keeps its signature and its contract. For "LineItems" it delegates and returns true, and for anything else it returns false as now. The order subclass currently repeats the same pattern for "OrderLine" with its own copy of the guard. Whether it can switch to the shared method depends on its lines being `YPMPricedItemLineImpl` instances, which still has to be checked. That subclass stays as it is for now, and the new method simply gives it the option.

The error attributes are built as "UserExit Input : " and "UserExit Output : " followed by the list element name. For "LineItems" this produces exactly the two attribute names raised today, so any message or handler keyed on them keeps working. The error code stays YPM10044, and the input count is still the number of priced lines. Only the output count changes meaning, from all descendant LineItem elements to direct LineItem children. That is the correction the task asks for, and the only difference a caller can observe, apart from the earlier and cleaner failure in the nested case.

Collecting the elements sits in a small protected helper, `getLineElements`. It iterates `listElem.getChildren(sLineElementName).iterator()` exactly as the loop does now, casts each entry to `YFCElement` as now, and keeps document order. Keeping the same call and cast means the set of elements that get paired is unchanged for every input. Only the guard moves over to that set.

The pairing loop takes `getPricedLineList()` once and indexes both lists up to the priced line count. `getPricedLineList` builds the whole list in one pass, giving the line at position i the index i. So pairing the nth element with the nth list entry is the same as pairing it with the line whose index is n. The comment in `getPricedLineList` should say so, because the reading method now relies on it. Fetching the list once also saves the three separate calls the old code made. For an entity without lines, each of those calls retried the build.

Edge cases follow directly. With no priced lines, the element count is never less than 0, so nothing is raised and nothing is read, as today. With no LineItem children and at least one priced line, the error reports the priced line count against 0, also as today. If a line's own `readXML` throws midway, earlier lines stay updated. That is unchanged and outside this task, because only the count check moves ahead of all reads. The `readXML` override that hides the rule state wraps `super.readXML`, which probably dispatches into this method. The state is still restored in its finally block whether the new error or a line error escapes.

The comments inside the old method describe the descendant-count guard and the iterator pairing. They are replaced by Javadoc on the new method covering direct-children counting, the error raised before any line is read, positional pairing and ignored surplus. The `readChildListXMLForListElement` body gets a short comment pointing to it. No other comment in the class speaks to this path, so none of them becomes false.

A test should pin down three cases. The first has two direct LineItem children each holding a nested LineItem, against three priced lines. It must raise YPM10044 with the input attribute "3" and the output attribute "2", and leave all priced lines unread. The second has exactly as many direct children as lines, and each line must receive its own element in order. The third has more direct children than lines and must read the leading ones and raise nothing. A fourth, with no priced lines and an empty list element, guards the trivial path.

@@ -144,6 +144,8 @@
 	public List getPricedLineList() {
 		// Priced lines are built once, each carrying its index in the entity's list. If the entity
 		// has no lines (null or empty), the build is retried on every call.
+		// Because the whole list is built in one pass, the line at position i has index i;
+		// readPricedLinesXML relies on this when it pairs line elements by position.
 		if (pricedLineList.size() <= 0) {
 			List inputLineList = priceableEntity.getPricingLineList();
 			if (inputLineList != null) {
@@ -264,32 +266,69 @@
 			boolean bListElementRead = false;
 
 			if (equals(sListElementName, "LineItems")) {
-				// Fewer LineItem elements than priced lines raises YPM10044 with both counts.
-				// Extra elements are ignored, because the loop below runs once per priced line.
-				if (listElem.getElementsByTagName("LineItem").getLength() < getPricedLineList().size()) {
-					YFCException yex = new YFCException("YPM10044");
-					yex.setAttribute("UserExit Input : LineItems", Integer.toString(getPricedLineList().size()));
-					yex.setAttribute("UserExit Output : LineItems", Integer.toString(listElem.getElementsByTagName("LineItem").getLength()));
-					throw yex;
-				}
-
-				Iterator lineXMLIter = listElem.getChildren("LineItem").iterator();
-				Iterator lineIter = getPricedLineList().iterator();
-
-				while(lineIter.hasNext()) {
-
-					YPMPricedItemLineImpl pricedItemLine = (YPMPricedItemLineImpl)lineIter.next();
-					// Lines pair by position: the nth LineItem element is read into the nth priced
-					// line.
-					YFCElement lineElem = (YFCElement)lineXMLIter.next();
-
-					pricedItemLine.readXML(lineElem);
-				}
+				// The direct LineItem children are checked and read by position; see
+				// readPricedLinesXML.
+				readPricedLinesXML(sListElementName, listElem, "LineItem");
 
 				bListElementRead = true;
 			}
 
 			return bListElementRead;
+	}
+
+	/**
+	 * For internal use only.
+	 *
+	 * Reads the line elements of a user exit list element into the priced lines, pairing them
+	 * by position: the nth direct child named sLineElementName is read into the nth priced line.
+	 * Only direct children are counted and read, so a line element nested deeper inside the
+	 * list element neither satisfies the count check nor takes part in the pairing.
+	 *
+	 * If there are fewer line elements than priced lines, YPM10044 is raised with both counts
+	 * before any priced line is read, so no priced line is changed. Surplus line elements are
+	 * ignored.
+	 *
+	 * @param	sListElementName	Name of the list element, used in the error attributes.
+	 * @param	listElem			The list element returned by the user exit.
+	 * @param	sLineElementName	Name of each line element inside the list element.
+	 */
+	protected void readPricedLinesXML(String sListElementName, YFCElement listElem, String sLineElementName) {
+
+		List pricedLines = getPricedLineList();
+		List<YFCElement> lineElemList = getLineElements(listElem, sLineElementName);
+
+		if (lineElemList.size() < pricedLines.size()) {
+			YFCException yex = new YFCException("YPM10044");
+			yex.setAttribute("UserExit Input : " + sListElementName, Integer.toString(pricedLines.size()));
+			yex.setAttribute("UserExit Output : " + sListElementName, Integer.toString(lineElemList.size()));
+			throw yex;
+		}
+
+		for (int i = 0; i < pricedLines.size(); i++) {
+			YPMPricedItemLineImpl pricedItemLine = (YPMPricedItemLineImpl)pricedLines.get(i);
+			pricedItemLine.readXML(lineElemList.get(i));
+		}
+	}
+
+	/**
+	 * For internal use only.
+	 *
+	 * Returns the direct children of listElem named sLineElementName, in document order. The
+	 * same list serves both the count check and the pairing in readPricedLinesXML.
+	 *
+	 * @param	listElem			The list element returned by the user exit.
+	 * @param	sLineElementName	Name of each line element inside the list element.
+	 */
+	protected List<YFCElement> getLineElements(YFCElement listElem, String sLineElementName) {
+
+		List<YFCElement> lineElemList = new ArrayList<YFCElement>();
+
+		Iterator lineXMLIter = listElem.getChildren(sLineElementName).iterator();
+		while (lineXMLIter.hasNext()) {
+			lineElemList.add((YFCElement)lineXMLIter.next());
+		}
+
+		return lineElemList;
 	}
 
 	/**
